Anything entered on the feedback screen lives only in that screen. If a user goes back to check something, or the system drops the screen in the background, the picked image is lost, and after leaving, the typed text is gone too. Unsubmitted feedback should still be there on the next visit: text, account, phone and image, kept separately for each user, with a short message saying it was restored. Once feedback is accepted, nothing of it should return. Because leaving no longer discards the image, a long press on the image area should remove it.

The screen keeps its state in two kinds of places. The texts sit in the input fields, and the attachment sits in the plain fields idcard, url and fileName, which all start as empty strings. The present onCreate only calls the superclass, so nothing from an earlier visit is ever read back. When the activity object goes away, the attachment goes with it.

There are two ways to lose work. The ordinary one is leaving the screen and opening it again: MineFragment starts it with UiManager.switcher and the class alone, so each entry probably begins with a fresh activity and blank fields. The quieter one is the system destroying the activity while the camera or gallery is in front. The framework normally puts back the text of fields that have an id, but it knows nothing about idcard, so a picture picked earlier vanishes without a word.

Overriding onSaveInstanceState would be the smaller answer, but it covers only the second case. Saved instance state is dropped when the user finishes the activity, and that is exactly when someone goes back to look something up. A draft in private SharedPreferences covers both cases with one mechanism, so I prefer that.

I write the draft in onPause. It is the last callback I can rely on before the process may be killed, and it also runs when the camera comes to the front. Saving on each keystroke would write far more often for no real gain. The write goes through apply, so the transition does not wait for the disk in that call.

The stored form is one JSON string per user, built with the fastjson JSONObject that the class already uses to serialise the feedback body. One value per user means the four parts are always replaced or removed together. The key is the user id behind a fixed prefix, so a second account on the same phone does not see the first one's text. I read the id once in onCreate and keep the key, so a change of login while the screen is open cannot file the draft under somebody else.

Take a user who types "App crashes on start", enters the phone "555", picks a picture and goes back. Under the present lines idcard is an empty string again on the next visit and nothing fills the fields. Under the new lines onPause stores content "App crashes on start", an empty account, tel "555" and the path of the picture. The next onCreate sets both texts, puts the path back into idcard, shows the preview and tells the user that the content was restored.

Success needs care. The branch for arg1 equal to 2022 shows its message and calls finish, and finishing leads to onPause. If I only removed the draft there, onPause would store the very same text again a moment later, and the user would find feedback already sent waiting as if it were unsent. So the branch also sets a submitted flag, and onPause skips saving when it is set. A failed post never reaches that branch, so its text stays available.

One gap remains in that direction. If the user leaves while the post is still under way, the draft is saved on leaving and removed only when the reply reaches this activity's handler. Whether replies still arrive after the activity is destroyed depends on the base class, which I still have to check. In the worst case feedback that was sent is offered again, which I find more acceptable than losing feedback that was not sent.

Restoring the picture has a consequence that I cannot leave alone. At present onActivityResult only ever replaces idcard with a new path, so leaving the screen is the natural way to get rid of a wrong picture. Once the draft brings the picture back, that way out is closed, and the user would be stuck with it. A long press on detailImg therefore removes it, and the restore message mentions this when a picture has come back.

The long-press listener returns false when no image is attached, so the press falls through to the normal tap handling and nothing new happens on an empty area. I set it in onInitView beside the other listeners instead of using a butterknife annotation, because an annotation would need the generated binding class to change as well.

Removing the picture has to clear url along with idcard. The comment in addFeedback says url is empty unless an upload reply set it. Suppose a picture is uploaded, the feedback post then fails, and the user removes the picture and submits again. With url left standing, the second post would still carry the address of the picture just removed. For the preview I remember the drawable that the image view has before anything is loaded into it, and put that one back, so I need not guess what the layout shows for an empty slot.

The stored path points to a compressed file, which probably lives in a cache directory that the system or the user may clear. Restoring therefore checks that the file exists and otherwise leaves the attachment empty, because a dead path would only make the later upload fail. If the picture was the only thing in the draft and the file is gone, nothing is restored and no message appears. A draft whose four parts are all empty is never stored; the old entry is removed instead, so a user who clears every field gets a clean screen next time.

When the activity is rebuilt with a saved state, the draft is still read, since that is what returns the picture, but the message is held back because the user never knowingly left. The framework then restores the field texts on top, and they match the draft that onPause has just written. A result from the picker arrives after onCreate, so a newly chosen image replaces the restored one. Setting and previewing the path now happens in showPic, which both onActivityResult and the restore call with the same preview arguments as today.

Tests should pin down the round trip of all four parts, that two user ids do not share a draft, and that a 2022 reply followed by onPause leaves nothing stored. They should also cover a draft whose image file has been deleted, and a long press after an earlier upload, where the next feedback body must carry an empty url. The case of clearing all fields and leaving is worth one more check, because there an old entry has to disappear.

@@ -5,11 +5,15 @@
  * stores and previews the compressed image path. On submit, a chosen image is uploaded first and
  * the later reply supplies url before addFeedback posts; with no image, addFeedback posts at once
  * with an empty url. Replies from both requests come back through handleMsg on the shared handler.
+ * Whatever is entered but not yet submitted is kept as a draft per user when the screen is left,
+ * and put back on the next visit. A long press on the image area takes the picked image off again.
  */
 package com.dalrania.security1.ui.mine;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -94,6 +98,9 @@
                 response = (NewsResponse) m.obj;
                 // Only the feedback post, tagged 2022 in addFeedback, closes the screen here.
                 if (m.arg1 == 2022) {
+                    // finish() leads to onPause, which must not store the sent feedback again.
+                    submitted = true;
+                    clearDraft();
                     showMessage("提交成功");
                     finish();
                 }
@@ -135,6 +142,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        draftKey = "draft_" + UserUtil.getUserId();
+        emptyPic = detailImgsIv.getDrawable();
+        // A screen rebuilt by the system was never left on purpose, so only a fresh visit is told
+        // about the restored draft.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the camera or gallery opens, so the draft survives the process being
+        // killed behind them.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -150,6 +172,19 @@
             public void onLeftBtnClick() {
                 hintKbTwo();
                 finish();
+            }
+        });
+
+        // A long press takes the picked image off; without an image it stays an ordinary tap.
+        detailImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isNullOrEmpty(idcard)) {
+                    return false;
+                }
+                removePic();
+                showMessage("图片已移除");
+                return true;
             }
         });
 
@@ -296,13 +331,35 @@
      */
     private String idcard = "";
     /**
-     * Uploaded image address sent in FeedBody; it stays empty when no image was chosen.
+     * Uploaded image address sent in FeedBody; it stays empty when no image was chosen and is
+     * emptied again when the image is removed.
      */
     private String url = "";
     /**
      * Name of the file last passed to upLoad, used as the lookup key in handleMsg.
      */
     private String fileName = "";
+
+    /**
+     * Preferences file holding one JSON draft per user, and the names used inside that JSON.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_PIC = "pic";
+    /**
+     * Key of the current user's draft, fixed when the screen is created.
+     */
+    private String draftKey;
+    /**
+     * What detailImgsIv shows before any image is picked.
+     */
+    private Drawable emptyPic;
+    /**
+     * True once the server has accepted the feedback; from then on no draft is saved.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,8 +372,7 @@
             // Only one image can be picked, so the first entry's compressed path becomes the
             // attachment, replacing any earlier one, and is previewed in detailImgsIv.
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            idcard = result.get(0).getCompressPath();
-            Glides.getInstance().loadCircularBead(mContext, idcard, detailImgsIv, 3, R.drawable.list_no_data1);
+            showPic(result.get(0).getCompressPath());
         }
     }
 
@@ -328,6 +384,90 @@
             fileName = file.getName();
         }
         UserApi.uploadOneFile(mContext, Urls.UP_FILE, file, handler, (BaseActivity) mContext);
+    }
+
+    /**
+     * Attaches the image at path and previews it, replacing any earlier one.
+     */
+    private void showPic(String path) {
+        idcard = path;
+        Glides.getInstance().loadCircularBead(mContext, idcard, detailImgsIv, 3, R.drawable.list_no_data1);
+    }
+
+    /**
+     * Takes the image off the feedback. url is cleared too, because an earlier submit may have
+     * uploaded the image before the feedback post failed.
+     */
+    private void removePic() {
+        idcard = "";
+        url = "";
+        detailImgsIv.setImageDrawable(emptyPic);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as this user's draft; with nothing entered the old draft is removed.
+     */
+    private void saveDraft() {
+        String content = feedEt.getText().toString();
+        String account = feedAccountEt.getText().toString();
+        String tel = feedTelEt.getText().toString();
+        if (StringUtil.isNullOrEmpty(content) && StringUtil.isNullOrEmpty(account)
+                && StringUtil.isNullOrEmpty(tel) && StringUtil.isNullOrEmpty(idcard)) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_CONTENT, content);
+        draft.put(DRAFT_ACCOUNT, account);
+        draft.put(DRAFT_TEL, tel);
+        draft.put(DRAFT_PIC, idcard);
+        draftStore().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Puts this user's draft back into the fields, if there is one.
+     *
+     * @param tell whether to show a message when something was restored
+     */
+    private void restoreDraft(boolean tell) {
+        String saved = draftStore().getString(draftKey, null);
+        if (StringUtil.isNullOrEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(saved);
+        String content = draft.getString(DRAFT_CONTENT);
+        String account = draft.getString(DRAFT_ACCOUNT);
+        String tel = draft.getString(DRAFT_TEL);
+        String pic = draft.getString(DRAFT_PIC);
+
+        feedEt.setText(content);
+        // Lets the user go on typing where the text ends.
+        feedEt.setSelection(feedEt.getText().length());
+        feedAccountEt.setText(account);
+        feedTelEt.setText(tel);
+
+        // The compressed file may have been cleaned up since; then the image is left out.
+        boolean hasPic = !StringUtil.isNullOrEmpty(pic) && new File(pic).exists();
+        if (hasPic) {
+            showPic(pic);
+        }
+        if (!tell) {
+            return;
+        }
+        if (hasPic) {
+            showMessage("已恢复上次未提交的内容，长按图片可移除");
+        } else if (!StringUtil.isNullOrEmpty(content) || !StringUtil.isNullOrEmpty(account)
+                || !StringUtil.isNullOrEmpty(tel)) {
+            showMessage("已恢复上次未提交的内容");
+        }
     }
 
     private void addFeedback() {
